The rules for choosing and naming a ringtone are written out several times. The alarm and timer defaults each repeat the same fallback to the system alarm sound. Three title functions repeat the same handling of an unreadable ringtone. The picker intent works out its sound once for the preselection and again for the title, so the two could drift apart.

Each rule should be stated once, and the picker's title should always describe the sound it preselects. Existing functions keep their names, parameters and results, including the none label when a ringtone can't be read.

The picker intent makes the same decision in two places. For `EXTRA_RINGTONE_EXISTING_URI` it takes `currentUri`, or else a `when` on `soundType` that picks the alarm or timer default URI. For `EXTRA_RINGTONE_TITLE` it takes the title of `currentUri`, or else a second `when` on `soundType` that picks the alarm or timer default title. Nothing ties the two together, so a change to one branch could leave the picker preselecting one sound while its title names another.

The default sounds show the same pattern one level down. `getDefaultAlarmSoundUri` and `getDefaultTimerSoundUri` differ only in the preference they read, and both parse the stored string or fall back to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. `getDefaultAlarmSoundTitle`, `getDefaultTimerSoundTitle` and `getRingtoneTitle` differ only in the URI they hand to `getRingtone`. The try, the catch and the `label_none` fallback are the same in all three.

In the intent I resolve the sound once into a local `selectedUri` and use it for both extras. This is equivalent because a default title is by definition the title of the matching default URI. `getRingtoneTitle` also never returns null, so the elvis branch behind the present title only runs when `currentUri` itself is null. The title can therefore be `getRingtoneTitle(selectedUri)` in every case, and the second `when` has no work left to do.

Take `soundType` 1, a null `currentUri` and a null `defaultTimerSound`. Today the first `when` yields the system alarm URI, and the second calls `getDefaultTimerSoundTitle`, which reads the preference again, reaches the same URI and returns its title. With the new lines, `selectedUri` is the system alarm URI and the title is looked up from it directly. Both extras have the same values as before, but the stored default is read once instead of twice.

Now take `soundType` 0 with `currentUri` set to a URI for which `getRingtone` returns null. Today the existing-URI extra carries that URI and the title is the text of `label_none`, because `getRingtoneTitle` turns the null into the label. Under the new lines `selectedUri` is that same URI and the title is again the `label_none` text. The stored alarm default is not consulted in either version, since the elvis operator only evaluates its right side for a null `currentUri`. I keep the `else` branch as well, so a value such as 5 still selects the timer sound.

For the two default URIs, a private function that takes the stored string as `String?` is enough. Each public function keeps its own preference read and passes the value on. I considered one function that takes a sound type and chooses the preference itself, but that would bring another numeric switch into code that has no need of one. The alarm and timer functions already say which preference they mean, and only the parse and the fallback are shared. A stored empty string is still parsed rather than replaced, because the check remains a null check.

The titles need more care. The obvious shortcut is to write `getDefaultAlarmSoundTitle` as `getRingtoneTitle(getDefaultAlarmSoundUri())`. At present, however, the default URI is looked up inside the try, so an exception from the preference read also ends in the none label. With the shortcut, the argument would be evaluated before `getRingtoneTitle` enters its try, and the same exception would reach the caller. Such a failure is probably rare, but a refactor should not change it.

So the shared title helper takes the URI as a lambda and calls it inside the try. The two default functions pass their lookup and `getRingtoneTitle` passes the URI it was given. The helper is `private inline`, which avoids allocating a function object for something this small. Its comment has to say that the lookup runs inside the try, because otherwise someone may later simplify the lambda into a plain parameter and lose that behaviour.

The intent itself does not need the lambda form. It already evaluates the default URI outside any try when it fills the existing-URI extra, so a failing preference read escapes from there today, before the title is reached. Resolving `selectedUri` outside the try keeps that outcome. The comment above the title extra should now say that the title names the preselected sound, since that is the property the new shape guarantees.

Tests should cover the intent for `soundType` 0 and 1, with and without `currentUri`, and check that the title extra belongs to the URI in the existing-URI extra. For the defaults, they should check that a stored string is parsed and that null gives the system alarm URI for both alarm and timer. For the titles, a null ringtone and a throwing `getRingtone` should both give the `label_none` text in all three functions, and a throwing preference read should do so in the two default ones.

@@ -145,30 +145,19 @@
     currentUri: Uri?,
 ): Intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
     // An explicit currentUri wins; otherwise the stored default for the chosen type is used.
-    putExtra(
-        RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-        currentUri
-            ?: when (soundType) {
-                0 -> getDefaultAlarmSoundUri()
-                else -> getDefaultTimerSoundUri()
-            },
-    )
+    val selectedUri = currentUri ?: when (soundType) {
+        0 -> getDefaultAlarmSoundUri()
+        else -> getDefaultTimerSoundUri()
+    }
+    putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, selectedUri)
     putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
     // The picker's Default entry always maps to the system alarm sound, whatever soundType is.
     putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
     putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
     // The alarm picker and the timer picker both list alarm-type ringtones.
     putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
-    // Title is the current sound's name or the stored default's name; each falls back to the none
-    // label when the ringtone can't be read.
-    putExtra(
-        RingtoneManager.EXTRA_RINGTONE_TITLE,
-        currentUri?.let { getRingtoneTitle(it) }
-            ?: when (soundType) {
-                0 -> getDefaultAlarmSoundTitle()
-                else -> getDefaultTimerSoundTitle()
-            },
-    )
+    // Title names the preselected sound, or is the none label when the ringtone can't be read.
+    putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getRingtoneTitle(selectedUri))
 }
 
 /**
@@ -272,35 +261,32 @@
 /** The timer row's sound button: the timer ringtone picker (request 1002). */
 fun Activity.startSoundPicker() = startTimerRingtonePicker()
 
+fun Context.getDefaultAlarmSoundUri(): Uri =
+    parseSoundUriOrSystemAlarm(getClockDefaultsPreferences().defaultAlarmSound)
+
+fun Context.getDefaultTimerSoundUri(): Uri =
+    parseSoundUriOrSystemAlarm(getClockDefaultsPreferences().defaultTimerSound)
+
 /**
  * The stored string is parsed as is; null falls back to the system default alarm URI.
  */
-fun Context.getDefaultAlarmSoundUri(): Uri = getClockDefaultsPreferences().defaultAlarmSound?.let {
+private fun parseSoundUriOrSystemAlarm(storedSound: String?): Uri = storedSound?.let {
     Uri.parse(it)
 } ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
 
-fun Context.getDefaultTimerSoundUri(): Uri = getClockDefaultsPreferences().defaultTimerSound?.let {
-    Uri.parse(it)
-} ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+fun Context.getDefaultAlarmSoundTitle(): String = soundTitleOrNone { getDefaultAlarmSoundUri() }
+
+fun Context.getDefaultTimerSoundTitle(): String = soundTitleOrNone { getDefaultTimerSoundUri() }
+
+fun Context.getRingtoneTitle(uri: Uri): String = soundTitleOrNone { uri }
 
 /**
  * getRingtone may return null or throw for an unreadable URI, and both cases become the none
+ * label. soundUri runs inside the try, so an exception from looking up the URI gives the same
  * label.
  */
-fun Context.getDefaultAlarmSoundTitle(): String = try {
-    RingtoneManager.getRingtone(this, getDefaultAlarmSoundUri())?.getTitle(this)
-} catch (e: Exception) {
-    null
-} ?: getString(R.string.label_none)
-
-fun Context.getDefaultTimerSoundTitle(): String = try {
-    RingtoneManager.getRingtone(this, getDefaultTimerSoundUri())?.getTitle(this)
-} catch (e: Exception) {
-    null
-} ?: getString(R.string.label_none)
-
-fun Context.getRingtoneTitle(uri: Uri): String = try {
-    RingtoneManager.getRingtone(this, uri)?.getTitle(this)
+private inline fun Context.soundTitleOrNone(soundUri: () -> Uri): String = try {
+    RingtoneManager.getRingtone(this, soundUri())?.getTitle(this)
 } catch (e: Exception) {
     null
 } ?: getString(R.string.label_none)
